The certificate unlocked dialog settles what a certificate type means in three unrelated spots: its label, the screen the confirm button opens, and the index passed to that screen. Adding a type, or checking what an existing one does, means reading all three and hoping they agree, and a forgotten spot silently falls back to a default. Please have each type described once, with its label, screen and index side by side, including what happens for unrecognised values. This is a restructuring only: every type value must keep today's text, destination and index.

The dialog has to answer three questions about a certificate type: which label goes into its text, which activity the confirm button opens, and which index that activity receives. Today these are answered separately. A switch over the type picks the label, a conditional inside the click listener compares the type with 0 to pick the screen, and another conditional compares it with 1 to pick the index. Nothing ties the three together, so the full meaning of type 2, say, only appears after reading all of them.

The real cost comes with the next type. If someone adds a case 4 to the switch and stops there, the code compiles and the label is right, but the button sends the user to MyCertificateActivity with index 0 because both conditionals fall through. That may or may not be what the new type needs, and nothing prompts the author to decide. The cause is that the type travels as a bare int and each use interprets it again with its own default.

I want one row per type holding all of its answers, and a private nested enum suits that well. Each constant carries the numeric code, the label resource, the activity class and the index. The constructor demands all four, so a new type cannot be added without stating its screen and index. I take the constant names from the string resources already in the switch, so the rows are easy to match with the labels they replace.

The smaller alternative is to extend the existing style with two more switches, one for the screen and one for the index. That makes the choices more explicit but still leaves three places to keep in step, which is the actual problem. A map from int to some holder object would gather the data too, but it needs a holder class and a separate default anyway, so the enum is shorter and clearer. The type stays a plain int on the bean, and I convert it only here, at the point where the dialog needs to interpret it.

Unrecognised values need care, because their present treatment is mixed. The label starts out as the type-0 label and the switch leaves it alone, yet the screen conditional only sends exactly 0 to MyMedicalCardActivity. So an unknown type shares its text with type 0 but not its destination. If the lookup simply fell back to the type-0 row, it would change where those users land. I therefore give the fallback a row of its own, with the type-0 label, MyCertificateActivity and index 0, and a comment saying why it is not the same as the first row.

Taking type 7 through the present code: the label is text_type_clock, the confirm button opens MyCertificateActivity, and the index extra is 0. With the lookup, no row has code 7, so the fallback row is returned, and its fields give the same label, the same class and the same 0. The fallback row needs some code to satisfy the constructor, and I use -1. Should a bean ever hold -1, the lookup matches that row directly, which is exactly what it would have returned after finding nothing, so the choice has no side effect.

Type 1 is the one value with a non-zero index. Today it gets text_type_jinjie from the switch, fails the comparison with 0 and so opens MyCertificateActivity, then passes the comparison with 1 and sends index 1. Its row states those three facts directly. Type 0 keeps text_type_clock, MyMedicalCardActivity and index 0, while types 2 and 3 differ from each other only in their label and both open MyCertificateActivity with index 0.

On the Java side, the local variable called type becomes the enum constant instead of the int. It is assigned once, so the confirm listener can still capture it. The label is now resolved with activity.getString at the moment the text is set, so the intermediate String goes away, and the certificate name and label reach text_unlocked in the same order as before. The index is an int field, so putExtra stores the same kind of extra under the same "index" key, and whatever the target screen reads keeps working. I type the screen field as a plain Class with a wildcard, which is all the Intent constructor asks for.

The entry point keeps its signature. MainPresenter hands it a certificate bean and the activity of its root view, and that call compiles and behaves as it does now. The enum is private, so no other class can come to depend on it, and it can change freely when a type is added. The comments describing the old switch and conditionals go with them, and the file's opening description gains a sentence pointing to where the per-type facts live.

A test should go through the dialog, since that is where the behaviour is seen. For types 0, 1, 2, 3 and one unknown value such as 7, it should check the label in the text, then press confirm and check the target class and the index extra of the started intent. The unknown case matters most, because it is the only one that shares its label with type 0 but not its destination, and a later tidy-up could easily merge the two by mistake.

@@ -2,6 +2,7 @@
  * Shows a dialog that back presses cannot close, announcing an unlocked certificate; its text
  * names the certificate and its type label. The confirm button opens one of two screens chosen by
  * certificate type and then dismisses the dialog, while the cancel button only dismisses it.
+ * The label, screen and index extra of every type are kept together in CertificateType.
  */
 package app.ui.certificate;
 
@@ -21,6 +22,40 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class CertificateDialogHelper {
+
+    /**
+     * 证书类型：每种类型对应的名称文案、详情页面和 index 参数
+     */
+    private enum CertificateType {
+        CLOCK(0, R.string.text_type_clock, MyMedicalCardActivity.class, 0),
+        JINJIE(1, R.string.text_type_jinjie, MyCertificateActivity.class, 1),
+        FUXI(2, R.string.text_type_fuxi, MyCertificateActivity.class, 0),
+        BAOMING(3, R.string.text_type_baoming, MyCertificateActivity.class, 0),
+        // Stands for every value without a row above, e.g. type 7. It shares the type-0 label but
+        // not the type-0 screen, so it cannot be replaced by CLOCK.
+        OTHER(-1, R.string.text_type_clock, MyCertificateActivity.class, 0);
+
+        private final int code;
+        private final int labelRes;
+        private final Class<?> screen;
+        private final int index;
+
+        CertificateType(int code, int labelRes, Class<?> screen, int index) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.screen = screen;
+            this.index = index;
+        }
+
+        static CertificateType of(int code) {
+            for (CertificateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
     
     /**
      * 显示证书弹窗
@@ -43,40 +78,20 @@
         alertDialog.setCanceledOnTouchOutside(false);
         
         // 证书类型
-        String certificateType = activity.getString(R.string.text_type_clock);
-        int type = certificateData.getCertificateType();
-        // Types 0 to 3 each pick a label, and any other value keeps the type-0 label set above,
-        // e.g. type 7 reads as the type-0 label.
-        switch (type) {
-            case 0:
-                certificateType = activity.getString(R.string.text_type_clock);
-                break;
-            case 1:
-                certificateType = activity.getString(R.string.text_type_jinjie);
-                break;
-            case 2:
-                certificateType = activity.getString(R.string.text_type_fuxi);
-                break;
-            case 3:
-                certificateType = activity.getString(R.string.text_type_baoming);
-                break;
-        }
+        CertificateType type = CertificateType.of(certificateData.getCertificateType());
 
         // 创建自定义布局
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_certificate_state, null);
         TextView tv = view.findViewById(R.id.h_value_name);
-        tv.setText(activity.getString(R.string.text_unlocked, certificateData.getCertificateName(), certificateType));
+        tv.setText(activity.getString(R.string.text_unlocked, certificateData.getCertificateName(),
+                activity.getString(type.labelRes)));
         
         // 查看详情按钮
         view.findViewById(R.id.h_button_comfire).setOnClickListener(v -> {
-            // Type 0 opens MyMedicalCardActivity, and every other type, unknown ones included,
-            // opens MyCertificateActivity.
-            Intent i = new Intent(activity, 
-                    type == 0 ? 
-                    MyMedicalCardActivity.class : MyCertificateActivity.class);
-            // The index extra is 1 only for type 1 and 0 otherwise, e.g. type 2 opens
-            // MyCertificateActivity with index 0.
-            i.putExtra("index", type == 1 ? 1 : 0);
+            // Screen and index come from the same row, e.g. type 2 opens MyCertificateActivity
+            // with index 0.
+            Intent i = new Intent(activity, type.screen);
+            i.putExtra("index", type.index);
             ArmsUtils.startActivity(i);
 
             if (alertDialog != null) {
